When a Video or VideoInfo is rebuilt from a parcel, its string fields are first set to empty strings, but a null string stored in the parcel then overwrites that default with null. Code reading titles, paths or bucket names then has to handle null anyway. Rebuilt objects of these two types should keep the empty default wherever the parcel holds a null string.

In `createFromParcel`, the Video case (code 1) sets title, originalPath, mimeType, bucketId and bucketDisplayName to "" and then assigns each of them straight from `parcel.readString()`. The VideoInfo case (code 6) does the same for title, path, bucketName, category and subcategory. `Parcel.readString()` returns null when null was written into that slot. In that case the earlier empty string is simply replaced. The comment on the Video block says the fields start empty "before the parcel reads replace it", which is accurate: the reads replace the default whatever they return. So the defaults only matter until the next line runs, and callers of `Video.CREATOR` and `VideoInfo.CREATOR` can still get nulls.

I want each of those reads to fall back to the value the field already holds when the parcel gives null. A small private static helper that takes the parcel and a fallback, reads once and returns the fallback on null does this without repeating a ternary ten times. I pass the field's current value, as in `readString(parcel, video.title)`, rather than a hard-coded "". That way the existing pre-assignments stay the single place that defines the default, and the assignments that already set the defaults keep a real purpose. I considered dropping the pre-assignments and passing "" directly. That would leave VideoInfo's tags and note, which are never read from the parcel, looking inconsistent next to the others, so I leave all the defaults where they are.

The stream position does not change. A null entry still consumes its slot, and the helper calls `readString` exactly once per field, so the fifteen-read order in the VideoInfo case and the id/strings/duration order in the Video case stay intact. The comment about reading out of place remains true. The other string reads stay as they are: GenreItem's name and FolderItem's path are read with no empty default set beforehand, so there is no default to preserve there. Numeric reads are unaffected. The `newArray` switch and the fallback to `ParcelImpl.CREATOR` do not change either.

As an example, take a Video parcel written as id 7, title null, path "/a.mp4", mime "video/mp4", bucket id "3", bucket name "Camera", duration 1200. Today the result has title null and duration 1200. With the helper it has title "" and still duration 1200, with every other field identical. A title of "Clip" comes back as "Clip" both before and after. For VideoInfo, a null category now yields "" while width, height and the coordinates read afterwards still line up.

A test should write a Video and a VideoInfo with some null string fields and some non-null ones, reset the data position, and read them back through the `CREATOR`s. It should assert that the nulls become "", that the non-null strings round-trip unchanged, and that the trailing numeric fields (duration, size) still match. This proves the null slots are consumed exactly as before.

@@ -29,6 +29,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads the next string slot and returns {@code fallback} when the parcel holds null there, so
+     * the empty defaults set before the reads survive a null entry. The slot is consumed either way.
+     */
+    private static String readString(Parcel parcel, String fallback) {
+        String value = parcel.readString();
+        return value != null ? value : fallback;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
@@ -36,7 +45,8 @@
                 return new MostPlayed(parcel);
             case 1:
                 Video video = new Video();
-                // Every string field starts as empty before the parcel reads replace it.
+                // Every string field starts as empty; a null string in the parcel keeps that empty
+                // default instead of replacing it.
                 video.title = "";
                 video.originalPath = "";
                 video.mimeType = "";
@@ -44,11 +54,11 @@
                 video.bucketDisplayName = "";
                 // Read order is the id, then five strings, then the duration.
                 video.id = parcel.readLong();
-                video.title = parcel.readString();
-                video.originalPath = parcel.readString();
-                video.mimeType = parcel.readString();
-                video.bucketId = parcel.readString();
-                video.bucketDisplayName = parcel.readString();
+                video.title = readString(parcel, video.title);
+                video.originalPath = readString(parcel, video.originalPath);
+                video.mimeType = readString(parcel, video.mimeType);
+                video.bucketId = readString(parcel, video.bucketId);
+                video.bucketDisplayName = readString(parcel, video.bucketDisplayName);
                 video.duration = parcel.readLong();
                 return video;
             case 2:
@@ -85,13 +95,14 @@
                 // Fifteen reads in a fixed order; reading one out of place shifts every field
                 // after it.
                 videoInfo.id = parcel.readLong();
-                videoInfo.title = parcel.readString();
-                videoInfo.path = parcel.readString();
+                // A null string keeps the empty default set above.
+                videoInfo.title = readString(parcel, videoInfo.title);
+                videoInfo.path = readString(parcel, videoInfo.path);
                 videoInfo.dateTaken = parcel.readLong();
                 videoInfo.dateModified = parcel.readLong();
-                videoInfo.bucketName = parcel.readString();
-                videoInfo.category = parcel.readString();
-                videoInfo.subcategory = parcel.readString();
+                videoInfo.bucketName = readString(parcel, videoInfo.bucketName);
+                videoInfo.category = readString(parcel, videoInfo.category);
+                videoInfo.subcategory = readString(parcel, videoInfo.subcategory);
                 videoInfo.width = parcel.readInt();
                 videoInfo.height = parcel.readInt();
                 videoInfo.latitude = parcel.readDouble();
